When a graphics object's OEG maps a font that the AEG of the including page or overlay does not, the validator names only the typeface. With several mappings in play, the user cannot tell which local IDs are affected, or whether the AEG leaves those IDs free or gives them to another font, which call for different repairs. The error should name every OEG local ID the font is mapped under and say, for each, what the AEG maps there, if anything. Which fonts are reported, in what order and how often must stay the same; only the error text changes.

The check in checkFontsMappedInOEGAreMappedInAEG answers a yes-or-no question well, but it throws away most of what it knows before it speaks. It receives two maps keyed by local ID, reduces both to sets of typeface descriptions, subtracts one set from the other and logs one error for each name that is left. By the time logError is called, the only thing in hand is the typeface string. The local IDs were dropped at the first values() call.

That matters because the person reading the error has to repair an MCF or MDR, and those mappings are organised by local ID. The message says that the mapping of a certain font in the graphics OEG has no counterpart in the AEG, yet it does not say which mapping. It also hides a useful distinction: the AEG may simply not use that ID, in which case a mapping is probably just missing, or it may already use the ID for a different font, in which case the two groups disagree and adding a mapping blindly would clash.

A concrete case shows it. Suppose the AEG maps 1 to 'Alpha' and 2 to 'Gamma', and the OEG maps 1 to 'Beta', 2 to 'Gamma' and 3 to 'Beta'. Under the present lines the OEG set is Beta and Gamma, the AEG set is Alpha and Gamma, and the difference is Beta. One error is logged, beginning "MCF/MDR that maps 'Beta' font in the graphics OEG does not have a corresponding MCF/MDR mapping". Nothing in it mentions 1, 3 or Alpha.

With the new lines the same input still yields exactly one error, and it begins "MCF/MDR that maps 'Beta' font (local ID 1, which the AEG maps to 'Alpha'; local ID 3, which the AEG does not map) in the graphics OEG does not have a corresponding MCF/MDR mapping". The user sees at once that ID 1 is a conflict and ID 3 is a plain omission. The rest of the sentence, including the part about the page or overlay that includes the graphics object, stays as it is.

The rule itself must not move. Fonts are compared by the typeface description of the first coded-font section and not by local ID, so an OEG font that the AEG maps under another ID counts as matched. If the OEG maps 5 to 'Alpha' and the AEG maps 1 to 'Alpha', there is no error today and there must be none afterwards. It is tempting to compare ID by ID now that I carry the IDs along, but that would turn a legitimate arrangement into a failure. The IDs are there to explain an error, never to decide whether there is one.

So the decision stays a set subtraction on typefaces. I group the OEG entries into a map from typeface to the list of local IDs, then remove from its key set every typeface found in the AEG. What survives is the same set of names as before, each with its IDs attached. A LinkedHashMap gives the names in the order in which the OEG first mentions them, which is what the LinkedHashSet does today, and each typeface remains a single key and therefore a single error.

I considered logging one error per local ID, since it would make each message shorter. I decide against it because it changes how many errors a document produces: the example above would go from one to two. Anything that counts errors would notice, and the underlying fault is one font absent from the AEG, not two. Listing the IDs inside one message carries the same information without changing the count.

The obvious tool for the grouping is Collectors.groupingBy, but it rejects a null key. The present code tolerates a null typeface description: a LinkedHashSet and a HashSet both accept it, and the message prints it as 'null'. I do not know that a font descriptor always carries a description, so a collector that throws there could turn a reported error into a crash of the validation. Filling a LinkedHashMap with computeIfAbsent keeps the tolerance, and string concatenation still prints 'null' in the same position. I put the reason in a comment, because otherwise someone will tidy it into groupingBy.

Looking up what the AEG does with an ID needs the AEG map by itself. The usage method also builds the merged map that it adds to occurrences, and in that one the OEG entry has replaced the AEG entry whenever they share an ID. Asking the merged map about ID 1 in the example would answer 'Beta', the very font being complained about. The call already passes the two separate maps, so nothing has to be rearranged, but the reason for passing them becomes stronger and I note it beside the call.

A null result from that lookup can be read as "not mapped". If the AEG map held an ID with a null value, the stream that gathers the AEG typefaces would fail on it first, just as the present mapper does, so the description is never reached in that state. Nor can the description say that the AEG maps an ID to the same typeface that is being reported, because such a typeface would have been removed from the unmatched map beforehand.

The typeface lookup is a lambda local to the check, and the wording now needs it as well, so it becomes a small static helper on the collector class. Grouping and wording sit next to it as static helpers too. None of them depends on a particular usage, and keeping them out of the anonymous handler leaves the check short enough to read as the rule it enforces. Function and LinkedHashSet then lose their only purpose here, so their imports go and List comes in.

For the message I keep one argument to logError and widen what it holds: the placeholder loses its surrounding quotes and the argument supplies the quoted typeface, the word font and the parenthesis. That calls logError in the same form as now. Building the details straight into the format string would be wrong, since a typeface description containing a percent sign would then be treated as a format directive. IDs are printed in decimal, simply as the Integer keys read.

For callers the surface is stable. ValidateGOCA, which creates this collector, keeps using the same constructor, and the check only reads the maps it is given, so the collection that collect returns is untouched. The one visible difference is the text. Anything that matches the full message literally, such as an expected-output file, would have to follow; whether such a thing exists still has to be checked. The typeface in quotes followed by the word font remains, so a looser match on that fragment keeps working.

A test should pin down the mixed example with its full message, including the order of the two IDs and the semicolon between them. Beside it I want the case where the AEG maps the same typeface under a different ID and no error appears, a case with two unmatched typefaces to fix one error each in OEG order, and one with an empty AEG, where every ID reads as not mapped. A null typeface description deserves a case as well, because that is where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * The anonymous handler shares the occurrences list and the enclosing object with collect, and
  * appends one map per usage in the order the callbacks arrive. Each usage also checks that every
  * typeface mapped in the OEG is mapped in that AEG, and logs an error against the including node
- * if it is not.
+ * if it is not. The error names the local IDs that the OEG maps the typeface under and, for each of
+ * them, the typeface that the AEG maps there, if any.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -26,10 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -65,7 +65,8 @@
      * Collects FOCA font mappings.
      *
      * @param object         The graphics object whose font mappings shall be collected.
-     * @param context        A context.
+     * @param context        A context. Receives one error per usage and typeface that is mapped in
+     *                       the OEG but not in the AEG.
      * @return Collection of maps of mapped fonts, one per usage of the object, keyed by local ID.
      * @throws IOException if parsing error occurs.
      */
@@ -140,6 +141,8 @@
 
                 occurrences.add(mapped);
 
+                // The check needs the separate maps: in the merged one, the AEG font behind a
+                // shared local ID has already been replaced by the OEG font.
                 checkFontsMappedInOEGAreMappedInAEG(contextNode, mappedInAEG, mappedInOEG);
             }
 
@@ -149,27 +152,24 @@
             {
                 // Fonts mapped in OEG shall be mapped in the AEG that contains the GOCA object
 
-                Function<AFPPaintFontMapValue, String> mapper = f ->
-                        f.mCodedFont.mSections.get(0).mFont.mFontDescriptor.mTypefaceDescription;
-                // Fonts are compared by the typeface description of their first coded-font
-                // section, not by local ID, so an OEG font mapped under a different ID in the AEG
-                // still counts as matched. The LinkedHashSet keeps the OEG order and reports each
-                // typeface only once.
-                Set<String> diff = mappedInOEG.values().stream().map(mapper)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-                diff.removeAll(mappedInAEG.values().stream().map(mapper)
-                    .collect(Collectors.toSet()));
-
-                if (!diff.isEmpty())
+                // Fonts are compared by typeface, not by local ID, so an OEG font mapped under a
+                // different ID in the AEG still counts as matched. The local IDs only serve to
+                // describe the fonts that are not.
+                Set<String> typefacesInAEG = mappedInAEG.values().stream()
+                    .map(FOCAUsageMappingCollectorForGOCA::typefaceOf)
+                    .collect(Collectors.toSet());
+
+                // Keeps the OEG order and holds each typeface only once.
+                Map<String, List<Integer>> unmatched = groupLocalIDsByTypeface(mappedInOEG);
+                unmatched.keySet().removeAll(typefacesInAEG);
+
+                for (Map.Entry<String, List<Integer>> entry : unmatched.entrySet())
                 {
-                    for (String font : diff)
-                    {
-                        // Logs through the context passed to collect, once per unmatched typeface.
-                        context.logError(contextNode,
-                                "MCF/MDR that maps '%s' font in the graphics OEG does not have a corresponding MCF/MDR mapping of the same font " +
-                                "in the AEG for the page or overlay that includes the graphics object",
-                                font);
-                    }
+                    // Logs through the context passed to collect, once per unmatched typeface.
+                    context.logError(contextNode,
+                            "MCF/MDR that maps %s in the graphics OEG does not have a corresponding MCF/MDR mapping of the same font " +
+                            "in the AEG for the page or overlay that includes the graphics object",
+                            describeUnmatchedFont(entry.getKey(), entry.getValue(), mappedInAEG));
                 }
             }
         });
@@ -177,4 +177,51 @@
         // Holds one merged map per handled usage; it is empty if the handler never collected.
         return occurrences;
     }
+
+    /**
+     * Returns the typeface description of the first coded-font section of a mapped font.
+     */
+    private static String typefaceOf(AFPPaintFontMapValue font)
+    {
+        return font.mCodedFont.mSections.get(0).mFont.mFontDescriptor.mTypefaceDescription;
+    }
+
+    /**
+     * Groups the local IDs of mapped fonts by typeface, both in the order of the given map.
+     */
+    private static Map<String, List<Integer>> groupLocalIDsByTypeface(Map<Integer, AFPPaintFontMapValue> mappedFonts)
+    {
+        // Not done with Collectors.groupingBy, because that rejects a null typeface description.
+        Map<String, List<Integer>> localIDs = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AFPPaintFontMapValue> entry : mappedFonts.entrySet())
+        {
+            localIDs.computeIfAbsent(typefaceOf(entry.getValue()), t -> new ArrayList<>())
+                .add(entry.getKey());
+        }
+        return localIDs;
+    }
+
+    /**
+     * Describes an OEG font that is missing in the AEG, with all local IDs it is mapped under.
+     */
+    private static String describeUnmatchedFont(String typeface, List<Integer> localIDs,
+                                                Map<Integer, AFPPaintFontMapValue> mappedInAEG)
+    {
+        String usedIDs = localIDs.stream()
+            .map(id -> describeLocalID(id, mappedInAEG.get(id)))
+            .collect(Collectors.joining("; "));
+        return "'" + typeface + "' font (" + usedIDs + ")";
+    }
+
+    /**
+     * Describes what the AEG does with a local ID; fontInAEG is null if it does not map the ID.
+     */
+    private static String describeLocalID(Integer localID, AFPPaintFontMapValue fontInAEG)
+    {
+        if (fontInAEG == null)
+        {
+            return "local ID " + localID + ", which the AEG does not map";
+        }
+        return "local ID " + localID + ", which the AEG maps to '" + typefaceOf(fontInAEG) + "'";
+    }
 }
